The clock checks in ClockWatcher (stall, reverse, jump, tick and lag) can print a verdict that matches none of the clock readings they took. Each check records a starting time. The "earlier" and "same" branches then each read the clock again, separately. If the clock moves between those two reads, most visibly when it steps backwards, the check falls through to the final branch even though the clock is behind the starting value. Each check should take one follow-up reading and pick exactly one branch based on that reading, so the message printed reflects what the clock actually did.

Each of the five clock checks follows the same pattern. It stores System.currentTimeMillis() in a local (now, now2, now3, now4, now6). It then compares that value against fresh calls to System.currentTimeMillis() in an if / else if / else chain. The problem is that the first condition and the second condition each call the clock themselves. Whenever the first test fails, the chain reads the clock a second time and compares that new value for equality. The branch taken is therefore decided by two different samples, not by one observation of how the clock moved.

For a check about the clock going backwards or standing still, that is the wrong shape. Suppose the stored value is 1000, the read in the less-than test returns 1000, and the clock then steps back so the equality test reads 999. The less-than test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The method prints the final-branch message, yet the clock is now behind the starting value. With one reading the same situation goes differently. If that single read returns 999, the first branch fires. If it returns 1000, the second branch fires. If it returns 1001, the last branch fires. Each outcome belongs to a reading that actually happened.

A second distortion exists even without a backward step. The less-than read can return 1000 and the equality read 1001. The chain then reports movement that the reading which failed the first test never showed. Both cases come from the same cause: each condition samples the clock on its own.

The fix is to read the clock once more, straight after the starting value, into a second local. That local is the only thing the conditions compare against the stored value. I name the locals then, then2, then3, then4 and then6. This mirrors the existing now suffixes, so each pair is easy to match up and no name clashes with the existing locals. Nothing else in the chains changes. The three branches, their order and the decoded messages they print stay exactly as they are. Only the value being compared becomes consistent.

I considered a shared helper that takes the starting value and returns which branch applies. The five methods differ only in their own names and their local names. A helper would still need the three print calls in each method, or the messages passed in. That is more restructuring than the bug calls for, and it would blur the one-to-one shape the methods have now. I also considered switching to System.nanoTime. These checks are plainly about the wall clock: stall, reverse, jump, lag. nanoTime is monotonic by design and cannot report a reversal, so it would defeat the purpose of checkClockReverse in particular. I keep currentTimeMillis.

Edge cases are simple once there is a single reading. Because then, then2 and so on are plain longs, exactly one of less-than, equal or neither holds. The else branch now means the follow-up reading was strictly greater than the start. Before, it meant that two unrelated reads each failed their own test. The number of clock calls per check drops from up to three to exactly two, which also narrows the window in which the clock can move during the check. The methods have no parameters or return values and the signatures stay the same. Anything that calls them keeps compiling and still gets one line printed per call.

The change touches all five checks in the same way: checkClockStall, checkClockReverse, checkClockJump, checkClockTick and checkClockLag. Each gets its own follow-up local, and both conditions in its chain are rewritten to use it. The unrelated members of the class stay untouched: the Date helpers, raiseAlarm, showFourthMessage and the spin loops have nothing to do with the inconsistent sampling.

A test should pin down that the branch matches a single reading. The methods call System.currentTimeMillis directly, so the clean way to test this is probably to check the output for the normal case: exactly one message per call, never two. A harness that can control the clock would also help. Feeding start 1000 and follow-up 999 must give the first branch. Feeding 1000 and 1000 must give the second. Feeding 1000 and 1001 must give the third. The same three cases should hold for each of the five methods.

Under the current lines, the sequence 1000, 1000, 999 produces the third branch. Under the new lines, the sequence 1000, 999 produces the first branch, and no third read exists to disagree with it. That consistency is the whole goal of the fix.

@@ -8,9 +8,10 @@
     public static void showFourthMessage(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     void checkClockStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long then = System.currentTimeMillis();
+        if (then < now) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (then == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -20,9 +21,10 @@
     Date timestampNow() { return new Date(); }
     void checkClockReverse() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
+        long then2 = System.currentTimeMillis();
+        if (then2 < now2) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now2) {
+        } else if (then2 == now2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -31,9 +33,10 @@
     Date dateNow() { return new Date(); }
     void checkClockJump() {
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
+        long then3 = System.currentTimeMillis();
+        if (then3 < now3) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now3) {
+        } else if (then3 == now3) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -41,9 +44,10 @@
     }
     void checkClockTick() {
         long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
+        long then4 = System.currentTimeMillis();
+        if (then4 < now4) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now4) {
+        } else if (then4 == now4) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +58,10 @@
     }
     void checkClockLag() {
         long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
+        long then6 = System.currentTimeMillis();
+        if (then6 < now6) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now6) {
+        } else if (then6 == now6) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
